The shared test base fails every test in which the plug-in logs a warning, and that is the right default. But it leaves no way to test the plug-in's warnings themselves. A case that feeds in a broken setting, or that checks a warning is logged when something goes wrong, cannot pass. Tests need a way to declare the warnings they provoke on purpose. Each declared warning should then be required to appear, and any other warning should still fail the test. The failure report also shows raw message templates with their placeholders unfilled and leaves out the attached exception, which makes real failures hard to read.

Today `noErrors` runs after each test and makes two checks. `getHandlerErrors()` must be empty. The server's log records are then filtered to those at `Level.WARNING` or above, mapped to `r.getMessage()`, and compared with an empty list. So any warning fails the test, with no exception. That is a good guard, but it also shuts out a whole kind of test. A subclass that wants to prove the plug-in warns about a bad configuration value, or about a weapon id it does not know, has no way to say "this warning is what I am testing". The assertion runs in an `@AfterEach` the subclass does not control.

There is a second weakness in the same place. `LogRecord.getMessage()` returns the raw format string. If the plug-in logs through the parameterised `log(Level, String, Object)` form, a record with the message "Unknown weapon {0}" and the parameter "foo" shows up in the failure as "Unknown weapon {0}". Any throwable attached to the record is dropped as well. The warning guard exists to make failures obvious, so these messages should read the way a server console prints them.

The tool I want is a declaration, `expectWarning`, that takes a regular expression. I considered two simpler options. One is an exact string, but warnings often hold paths, numbers or player names, so a regex fits better. The other is a flag that turns the warning check off. That would loosen the check for the whole test and let unrelated warnings slip through, which defeats the point. With declarations, the check gets stricter. Every declared warning must actually be logged, and anything logged beyond the declarations still fails the test.

Matching works like this. I collect the warning records into a mutable list of candidates. For each declared pattern, in order, I look for the first candidate whose formatted message fully matches it. If one is found, I remove it from the candidates. If none is found, `assertNotNull` fails, and its message names the pattern and lists every warning that was logged. Whatever is left over is compared with `List.of()`, as before. Because each declaration uses up one record, a test that expects the same warning twice must see it twice. Because matching is against the whole message, a loose pattern has to say so with `.*`. Both choices make the expectation precise. Tests already use full-match regexes with `lastMessage(...).matches(".*...")`, so full matching is familiar here.

For formatting I use a `java.util.logging.SimpleFormatter` held in a static field, and call its `formatMessage`. That is the standard way to fill a record's parameters, so I don't have to write any MessageFormat handling myself. Expectations match against the formatted message only. Any thrown exception is left out, so a pattern does not have to describe the exception too. For the report of unexpected warnings I add a small `describe` helper. It appends the throwable's `toString()` in parentheses when there is one, so a warning logged with an exception shows its cause in the assertion output. For the "Unknown weapon {0}" example, the report now reads "Unknown weapon foo". A record logged with "Could not save" and an IOException reads "Could not save (java.io.IOException: ...)".

I also expose a protected `warnings()` method. It returns the formatted messages of every record at WARNING or above that has been logged so far. A test can use it to assert on warnings in the middle of the test, for example right after a reload, and `noErrors` reuses it to build its failure message. The level filter stays exactly as it is, with `intValue() >= Level.WARNING.intValue()`, so SEVERE records are still caught.

On timing: JUnit creates a fresh test instance for each test method, so an instance field initialised with `new ArrayList<>()` starts empty every time. `expectWarning` can also be called from `configure`, which runs after `StandInServer.start` but before `loadPlugin`. That covers warnings logged while the plug-in is enabling, which is the most likely place for configuration warnings. I will say this in the Javadoc. The class comment currently says any logged warning fails the test, which stops being true. I will change it to say "unless the test declared it".

Existing tests see no difference when they pass. None of them declares anything, so the candidate list is simply all warnings, and it must still be empty. When one fails, the message differs only in that parameters are filled in and throwables are appended. The handler-error check is first and unchanged. Nothing else in the base class is touched: `give`, `click`, `select`, `all` and `lastMessage` keep their signatures, so every subclass still compiles.

New imports are `ArrayList`, `java.util.logging.Formatter`, `LogRecord`, `SimpleFormatter`, `java.util.regex.Pattern` and the static `assertNotNull`. `Formatter` does not clash with anything, since there is no other Formatter import. A follow-up test should pin down both directions. If a declared warning is never logged, the test must fail. If an extra warning is logged next to a declared one, it must still fail. Both depend on the consuming match, not on a simple "contains".

@@ -1,10 +1,16 @@
 package dev.demora.demoralegendaryweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -22,14 +28,17 @@
 
 /**
  * Starts the plug-in in the Paper API stand-in as a server does, and fails any test during which
- * a handler, task or command threw or the plug-in logged a warning.
+ * a handler, task or command threw or the plug-in logged a warning the test did not declare.
  */
 public abstract class PluginTest {
+
+    private static final Formatter FORMATTER = new SimpleFormatter();
 
     @TempDir
     protected File root;
     protected StandInServer server;
     protected DemoraLegendaryWeapons plugin;
+    private final List<Pattern> expectedWarnings = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
@@ -42,11 +51,42 @@
     protected void configure(StandInServer server) {
     }
 
+    /**
+     * Declares a warning the test provokes on purpose. By the end of the test a warning whose whole message,
+     * with its parameters filled in, matches the regular expression must have been logged; each declaration
+     * takes up one warning. May be called from {@link #configure} to expect warnings logged while enabling.
+     */
+    protected void expectWarning(String regex) {
+        expectedWarnings.add(Pattern.compile(regex));
+    }
+
     @AfterEach
     void noErrors() {
         assertEquals(List.of(), server.getHandlerErrors());
-        assertEquals(List.of(), server.getLogRecords().stream()
-            .filter(r -> r.getLevel().intValue() >= Level.WARNING.intValue()).map(r -> r.getMessage()).toList());
+        List<LogRecord> unexpected = new ArrayList<>(warningRecords());
+        for (Pattern expected : expectedWarnings) {
+            LogRecord match = unexpected.stream().filter(r -> expected.matcher(FORMATTER.formatMessage(r)).matches())
+                .findFirst().orElse(null);
+            assertNotNull(match, () -> "no warning matches " + expected.pattern() + " among " + warnings());
+            unexpected.remove(match);
+        }
+        assertEquals(List.of(), unexpected.stream().map(PluginTest::describe).toList());
+    }
+
+    /** Every warning or worse the plug-in has logged so far, with its parameters filled in. */
+    protected List<String> warnings() {
+        return warningRecords().stream().map(FORMATTER::formatMessage).toList();
+    }
+
+    private List<LogRecord> warningRecords() {
+        return server.getLogRecords().stream()
+            .filter(r -> r.getLevel().intValue() >= Level.WARNING.intValue()).toList();
+    }
+
+    private static String describe(LogRecord record) {
+        String message = FORMATTER.formatMessage(record);
+        Throwable thrown = record.getThrown();
+        return thrown == null ? message : message + " (" + thrown + ")";
     }
 
     protected StandInPlayer join(boolean op) {
